The course structure that the results tests run against is fixed. Every count the player asks of it is a separate hard-coded number: three pages in total, two topics, two objectives, one objective for any topic, and the second topic's page for any topic that is not the first. A test cannot describe a course of a different shape, such as a topic with more pages or more objectives, or a single topic. If someone edited the page lists, the counts would silently disagree with them. Tests should be able to lay out their own topics, with every count following from that layout. The sample course should stay the default.

Today `TestCourse` answers the navigator's questions one by one with constants. `getTopicCount` gives 2, `getTestableObjectiveCount` gives 2, `getTotalPageCount` gives 3, and `getNumberOfObjectivesForTopic` gives 1. Only `getPageIDsForTopic` and `getLessonForTopic` look at their argument: the first only to tell "t1" from everything else, the second to tell "t1" and "t2" from the rest. The structure lives in two places: in the page lists and in the counts beside them. Nothing ties them together, so a third page in "t2" would leave `getTotalPageCount` at 3.

The bigger gap is that the rules below the jobs can only ever be checked against this one shape. `startPlayer` installs `new TestCourse()` directly, so a test has no way in. A score or completion rule that depends on a topic holding several objectives, or on a course with a single topic, has no course to run on.

What I want is a course described once, as data: topics in course order, each with its page ids in order and its number of objectives. The counts then come from that data. The default layout stays exactly the sample's: "t1" with "t1p1" and "t1p2", and "t2" with "t2p1", one objective each. The no-argument constructor builds that, so `startPlayer()` and everything that runs on it keep getting the same answers. A test that wants another shape starts from an empty course and adds topics. It hands that course to an overload of `startPlayer` that takes it. The plain `startPlayer()` just delegates with the sample course. `AiccCodecTest` and `ResultsStartRulesTest` call `startPlayer()` with no arguments, so they are untouched.

I keep the lesson fixed as "l1". The lesson methods today ignore their `CcaLocator` argument, and with a single lesson that is correct. Telling lessons apart would need a lesson id from the locator. This class only ever reads `getTopicId` from one, so I don't want to rest the layout on an accessor I haven't seen used here. So `getLessonCount` stays 1, `getLessonIdentifiers` stays `loc("l1")`, and `getTopicCountForLesson` and `getObjectiveCountForLesson` become the course-wide totals, as they effectively are today.

The layout stores strings, not locators. `loc` goes through `LocatorIdFactory.createVersionInCurrent`, and `startPlayer` calls `LocatorIdFactory.setCourseId("course")` before installing the course. A test that builds its course and then calls `startPlayer(course)` builds it before the course id is set. Turning ids into locators at question time keeps today's timing, where every `loc` call already happens inside a navigator method.

I use two `LinkedHashMap`s keyed by topic id, one for the page ids and one for the objective counts. The insertion order is the course order, which `getTopicIDsForLesson` must give back. Two maps need two imports, `java.util.LinkedHashMap` and `java.util.Map`. A small holder class per topic would be tidier to read, but it is more code for a test helper with two fields.

The topics are added with a method that returns the course, so a layout reads as one expression. It rejects a topic id given twice, a topic without pages and a negative objective count, with an `IllegalArgumentException` that names the topic. A mistyped layout should fail where it is written, not show up later as an odd count deep in a results test. It copies the page array so later changes to the caller's array don't leak in.

I considered a constructor that takes a map, or making the counts mutable fields. A map constructor pushes the ordering problem onto every test. Mutable counts keep exactly the duplication I want gone. Static `empty()` next to the sample constructor, both going through one private constructor, keeps `new TestCourse()` meaning what it means now.

Two answers change for inputs that were never meaningful. `getPageIDsForTopic` for a topic outside the course gave the "t2p1" list through its else branch; it now gives an empty `Vector`. `getNumberOfObjectivesForTopic` gave 1 for any topic; it now gives 0 for an unknown one. For "t1" and "t2" in the sample course both answers are as before. `getLessonForTopic` keeps returning null for unknown topics. If `getTopicId` is null, the old code would have thrown on `t.equals`; `containsKey(null)` on the map simply answers false.

For the sample course the new answers match the old constants. `getTopicCount` is the two keys. `getTotalPageCount(true)` and `getTotalPageCount(false)` both sum 2 and 1 to 3. `getTestableObjectiveCount` sums 1 and 1 to 2. `getTopicCountWithCourse` is 2 whatever its flag. The flags were ignored before and I leave them ignored; what an overview page would add is not something the layout knows.

Take `TestCourse.empty().topic("t1", 2, "t1p1", "t1p2", "t1p3")`. Today no such course can be made. A test would get the fixed answers of 3 pages over 2 topics, 2 objectives, and "t2p1" for "t2". With the new layout it gets 1 topic, 3 pages, 2 objectives, and `getNumberOfObjectivesForTopic(loc("t1"))` of 2. `getLessonForTopic(loc("t2"))` is null and `getPageIDsForTopic(loc("t2"))` is empty. Every figure agrees with the one description.

The class comment at the top says the results classes get one lesson with "t1" and "t2", and that is no longer the whole truth. I reword it so the sample is the default and a test may lay out its own topics. The `startPlayer` comment says which course it installs, and `TestCourse` gets a comment describing the layout and how the counts follow from it.

A test of the helper itself should pin down two things. The sample course gives 3, 2, 2 and the two page lists in order. A custom layout gives counts that follow from it, and a duplicate topic id is refused. The existing results tests then run unchanged on the default.

@@ -35,6 +35,8 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
@@ -45,8 +47,9 @@
 /**
  * The player started from its host by the LMS stand-in's site (lms.LmsLaunch) on the sample
  * course and driven as the learner drives it; and, for the rules below the jobs, what the player
- * sets up around the results classes: the course structure (one lesson "l1" with topic "t1" of
- * two pages and topic "t2" of one page, one objective each) and a player context that holds the
+ * sets up around the results classes: the course structure (by default the sample's, one lesson
+ * "l1" with topic "t1" of two pages and topic "t2" of one page, one objective each; or topics a
+ * test lays out itself, every count following from them) and a player context that holds the
  * launch parameters.
  */
 public class LmsTestSupport {
@@ -229,8 +232,13 @@
         return LocatorIdFactory.createVersionInCurrent(id);
     }
 
-    /** Fresh settings, course and locator factory, as at the player's start. */
+    /** Fresh settings, the sample's course and locator factory, as at the player's start. */
     static void startPlayer() {
+        startPlayer(new TestCourse());
+    }
+
+    /** The same, on a course laid out by the test. */
+    static void startPlayer(TestCourse course) {
         CourseSettings.resetInstance();
         CompletionCriteria.reset();
         JsBridge.reset();
@@ -246,30 +254,93 @@
         }
         CCATransportHTTP.trans = null;
         LocatorIdFactory.setCourseId("course");
-        CourseContext.setInstance(new TestCourse());
-    }
-
+        CourseContext.setInstance(course);
+    }
+
+    /**
+     * The course structure: lesson "l1" with its topics in course order, each with its pages in
+     * order and its number of objectives; every count the player asks for follows from them. The
+     * plain one is the sample's; empty() starts one to be filled with topic(...).
+     */
     static class TestCourse implements CourseNavigator {
+        private final Map<String, String[]> pages = new LinkedHashMap<>();
+        private final Map<String, Integer> objectives = new LinkedHashMap<>();
+
+        /** The sample's: "t1" of pages "t1p1" and "t1p2", "t2" of page "t2p1", one objective each. */
+        TestCourse() {
+            this(true);
+        }
+
+        private TestCourse(boolean sample) {
+            if (sample) {
+                topic("t1", 1, "t1p1", "t1p2");
+                topic("t2", 1, "t2p1");
+            }
+        }
+
+        /** A course with no topics yet. */
+        static TestCourse empty() {
+            return new TestCourse(false);
+        }
+
+        /** Adds a topic after the others, with its objectives and its pages in order. */
+        TestCourse topic(String id, int objectiveCount, String... pageIds) {
+            if (pages.containsKey(id) || pageIds.length == 0 || objectiveCount < 0) {
+                throw new IllegalArgumentException("topic " + id + ": " + objectiveCount + " objectives, "
+                    + pageIds.length + " pages");
+            }
+            pages.put(id, pageIds.clone());
+            objectives.put(id, objectiveCount);
+            return this;
+        }
+
         public Vector getLessonIdentifiers() { return vec(loc("l1")); }
         public CcaLocator getLessonForTopic(CcaLocator topic) {
-            String t = topic.getTopicId();
-            return t.equals("t1") || t.equals("t2") ? loc("l1") : null;
+            return pages.containsKey(topic.getTopicId()) ? loc("l1") : null;
         }
         public CcaLocator getCurrentTopic() { return null; }
-        public int getTopicCount() { return 2; }
+        public int getTopicCount() { return pages.size(); }
         public int getLessonCount() { return 1; }
-        public int getTestableObjectiveCount() { return 2; }
-        public int getTopicCountForLesson(CcaLocator lesson) { return 2; }
-        public Vector getTopicIDsForLesson(CcaLocator lesson) { return vec(loc("t1"), loc("t2")); }
-        public int getObjectiveCountForLesson(CcaLocator lesson) { return 2; }
-        public int getNumberOfObjectivesForTopic(CcaLocator topic) { return 1; }
+        public int getTestableObjectiveCount() {
+            int count = 0;
+            for (int n : objectives.values()) {
+                count += n;
+            }
+            return count;
+        }
+        public int getTopicCountForLesson(CcaLocator lesson) { return pages.size(); }
+        public Vector getTopicIDsForLesson(CcaLocator lesson) {
+            Vector v = new Vector();
+            for (String id : pages.keySet()) {
+                v.addElement(loc(id));
+            }
+            return v;
+        }
+        public int getObjectiveCountForLesson(CcaLocator lesson) { return getTestableObjectiveCount(); }
+        public int getNumberOfObjectivesForTopic(CcaLocator topic) {
+            Integer n = objectives.get(topic.getTopicId());
+            return n == null ? 0 : n;
+        }
         public Vector getPageIDsForTopic(CcaLocator topic) {
-            return topic.getTopicId().equals("t1") ? vec(loc("t1p1"), loc("t1p2")) : vec(loc("t2p1"));
+            Vector v = new Vector();
+            String[] ids = pages.get(topic.getTopicId());
+            if (ids != null) {
+                for (String id : ids) {
+                    v.addElement(loc(id));
+                }
+            }
+            return v;
         }
         public int getPageCountForTopic(CcaLocator topic) { return getPageIDsForTopic(topic).size(); }
         public int getNumberOfPagesForTopic(CcaLocator topic) { return getPageCountForTopic(topic); }
-        public int getTotalPageCount(boolean withOverview) { return 3; }
-        public int getTopicCountWithCourse(boolean withOverview) { return 2; }
+        public int getTotalPageCount(boolean withOverview) {
+            int count = 0;
+            for (String[] ids : pages.values()) {
+                count += ids.length;
+            }
+            return count;
+        }
+        public int getTopicCountWithCourse(boolean withOverview) { return pages.size(); }
         public void commitScores() { }
 
         private static Vector vec(Object... items) {
